The "Double To Double R" card's last-draw line shows only the number that matched. It leaves out the draw it was paired with, so a user cannot see which two draws formed the double-to-double repeat. The card should show that partner draw next to the matched number.

When a match exists, setUpDoubleToDoubleStat takes last_value, the index of the most recent match. It builds the lastDraw text from system_numbers.get(last_value) and the date with its first five characters cut off. The matching rule compares each entry with the one at i+1, so a match is really a pair of draws. Only one half of that pair reaches the screen. Anyone checking why a draw was flagged has to find its neighbour in the list by hand.

I want a small instance method that returns the entry a given match index was compared with. That is the next element in the list, probably the earlier draw in time. The display then adds it to the existing text as "(after <b>…</b>)", just before the date. I prefer a method over inlining system_numbers.get(last_value+1) in the view code. It puts the "paired with the next entry" rule in one named place, next to getIndexs, and it does the bounds check there. I leave the static getDoubleToDoubleIndexes alone, because its caller only needs indexes.

Edge cases: the loop runs while i < system_numbers.size()-1, so any stored match index is at most size-2 and always has a next entry. The method still returns null for a negative index or one with no successor. In that case the display falls back to the old wording, so a bad index cannot throw. When there is no match, last_value is -1, that branch never runs and the line stays INVISIBLE as before. Total, due, average, longest gap and the status colour do not change. A test should cover three things: the lastDraw text for a list with a match at index 0, a null return for the last index and for -1, and the line being invisible with no match.

Example: suppose the pair at index 0, "112" and "121", counts as a match, and the date at index 0 is "2024-03-14". Today the line reads "Last # Appeared: 112, 03-14". With the change it reads "Last # Appeared: 112 (after 121), 03-14", with both numbers in bold.

@@ -119,6 +119,11 @@
 			String date = this.system_dates.get(last_value);
 			date = date.substring(5); //remove the year prefix from the date
 			String lastDraww = "Last # Appeared: <b>"+name+"</b>, ";
+			String pairedNumber = this.getPairedNumber(last_value);
+			if(pairedNumber != null){
+				// Show the draw this one was matched against, which is the next entry in the list.
+				lastDraww = "Last # Appeared: <b>"+name+"</b> (after <b>"+pairedNumber+"</b>), ";
+			}
 			Spanned spannedLastDraww = Html.fromHtml(lastDraww + date);
 			((TextView)this.view.findViewById(R.id.lastDraw)).setText(spannedLastDraww == null ? "" : spannedLastDraww);
 			((TextView)this.view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
@@ -143,6 +148,17 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the number that the draw at index is compared with by the double-to-double rule,
+	 * which is the next entry in the list, or null when index has no next entry.
+	 */
+	public String getPairedNumber(int index){
+		if(index < 0 || index >= this.system_numbers.size()-1){
+			return null;
+		}
+		return this.system_numbers.get(index+1);
 	}
 	
 	/**
